The axis hierarchy can only resolve a child one level below a given member, by discriminator or by name. Code that needs a member several levels down must write its own loop and stop by hand when a step finds nothing. Let callers resolve a descendant from a member and an ordered array of either discriminators or names, getting null when any step is missing. Existing implementations must keep compiling.

Today getChild takes a parent and one discriminator, and retrieveChild takes a parent and one name under the current thread version. Both go exactly one level down and answer null when there is no such child. Nothing beside them covers a longer descent from a given member, so anyone holding a member and a relative path has to chain calls. LocationUtil already resolves a child from a parent member and a discriminator, so single steps of this kind are in real use, and the deeper walk is the natural next thing to offer.

Chaining is easy to get slightly wrong because of the null answer. Take a parent Europe and the discriminators France and Paris. With the present methods the caller asks for France under Europe, then Paris under the result. If France does not exist, the first call gives null, and an unguarded second call passes null as the parent. The contract of getChild says nothing about a null parent, so the outcome depends on the implementation. With the new method, the same input gives Paris when both steps exist. When France is missing it gives null after a single getChild call, and Paris is never looked up.

I want two methods, one for discriminators and one for names, because the interface already keeps those two lookups apart and a name is probably not always equal to the discriminator. Giving them different names matters too: a String array is also an Object array, so a shared name would let the declared type of the argument silently pick the kind of lookup. Each walks through its single-step counterpart, so whatever an implementation does in getChild or retrieveChild, such as restricting what a sub-cube exposes, applies at every level of the descent.

RangeAxisHierarchy and SubCubeAxisHierarchy both implement this interface, and a new abstract method would break them. Default methods avoid that, and an implementation with a quicker way down can still override them. This does need the module to be built at Java 8 level or later, which still has to be checked. The signatures of the existing methods stay as they are, so present callers are unaffected.

The edges follow from the loop. An empty array gives back the parent itself, which is the sensible reading of a descent of zero steps, and the documentation should say so. A null parent with a non-null array gives null without any lookup. A path that goes on below a leaf ends in null as long as the single-step method answers null there, as its contract says. A test should pin down a two-step success, a missing first step with no second lookup, a missing last step, and the empty array, for discriminators and names alike. It is also worth running one case on a sub-cube hierarchy, where a hidden intermediate member should probably make the whole descent answer null.

@@ -62,6 +62,25 @@
 	IAxisMember getChild(IAxisMember parent, Object discriminator);
 
 	/**
+	 * Returns the descendant reached from the parent member by following the given
+	 * discriminators, one level per discriminator.
+	 * 
+	 * @param parent
+	 *            the member to start from
+	 * @param discriminators
+	 *            the discriminators to follow, starting with the one of the direct child
+	 * @return the descendant, the parent itself if there is no discriminator to follow, null if
+	 *         one of the members along the way does not exist
+	 */
+	default IAxisMember getDescendant(IAxisMember parent, Object[] discriminators) {
+		IAxisMember member = parent;
+		for (int i = 0; i < discriminators.length && member != null; i++) {
+			member = getChild(member, discriminators[i]);
+		}
+		return member;
+	}
+
+	/**
 	 * Returns the child member from the parent member, the given name and current thread version
 	 * 
 	 * @param parent
@@ -73,6 +92,25 @@
 	 * @return the child member if existing, null otherwise
 	 */
 	IAxisMember retrieveChild(IAxisMember parent, String name);
+
+	/**
+	 * Returns the descendant reached from the parent member by following the given names, one
+	 * level per name, in the current thread version.
+	 * 
+	 * @param parent
+	 *            the member to start from
+	 * @param names
+	 *            the names to follow, starting with the one of the direct child
+	 * @return the descendant, the parent itself if there is no name to follow, null if one of
+	 *         the members along the way does not exist
+	 */
+	default IAxisMember retrieveDescendant(IAxisMember parent, String[] names) {
+		IAxisMember member = parent;
+		for (int i = 0; i < names.length && member != null; i++) {
+			member = retrieveChild(member, names[i]);
+		}
+		return member;
+	}
 
 	/**
 	 * Returns the children member from the parent member and current thread version
